All eight samplers in the interpolator repeat the same steps. Each decodes two stored fields with their multipliers and blends them by the progress fraction. The difference between the two endpoints is computed in int arithmetic. When the endpoints lie more than Integer.MAX_VALUE apart, that difference wraps before the fraction is applied, and the sampler returns a value far outside the range. For example, blending -2,000,000,000 toward 2,000,000,000 at halfway gives Integer.MIN_VALUE instead of 0. The blend should be correct across the full int range. Each pair's decoding and blend should also live in one place, so that all samplers of a pair always agree.

Today every sampler does the same three things inline. It asks progress for p with its own key. It decodes two fields by multiplying each stored int by a fixed constant. Then it rounds the blend with Math.round. Three pairs are in use. minValue toward lastValue serves sampleLowest, sampleMinFast and sampleMin. startValue toward maxValue serves sampleRange, sampleValue and sampleMaxBlend. endValue toward midValue serves sampleHigh and sampleMid. That makes eight copies of a formula whose only real content is a + (b - a) * p.

The weakness is in how the difference is formed. In sampleLowest the expression is this.lastValue * 1914738025 - this.minValue * -997503879. Both products are ints, and so is their difference. Only after that is the difference promoted to double by the multiplication with p. If the decoded endpoints are far enough apart, the int subtraction wraps, and the double that p scales is already wrong.

Take a decoded minValue of -2,000,000,000 and a decoded lastValue of 2,000,000,000 at p = 0.5. The true difference is 4,000,000,000, but in int it wraps to -294,967,296. Half of that is -147,483,648, and adding -2,000,000,000 gives -2,147,483,648. Math.round returns that as a long, and the cast leaves Integer.MIN_VALUE. With the difference widened to long first, it stays 4,000,000,000. Half is 2,000,000,000, and adding the start gives 0, which is what a halfway blend should produce.

Ordinary inputs do not change. With a = 10, b = 20 and p = 0.25, both forms compute 10 + 10 * 0.25 = 12.5, and Math.round gives 13. The comment in sampleLowest already states this example, so it stays as written. Whenever b - a fits in an int, the long subtraction produces the same number as the int one. Multiplying a long by a double converts it exactly for any magnitude a difference of two ints can reach. Adding the start is commutative in double, so the old operand orders give identical results.

The range of the result also matters. For p between 0 and 1, from + (to - from) * p lies between the two endpoints, so the rounded long fits back into an int and the cast is safe. progress is probably meant to stay in that interval, since the comment in sampleLowest speaks of p = 0 and p = 1 as the two ends. If it ever strays outside, the result is no worse than today's.

Fixing the overflow at eight call sites would mean touching the same expression eight times. Each copy would get the same cast, and nothing would make the copies agree afterwards. The copies already differ in shape: sampleHigh writes the end constant as - (-1132406593) * this.endValue with the difference first, while sampleLowest puts the start first. So I prefer to rewrite the blending around one shared routine. Six private getters each undo one field's multiplier, with the same constants the samplers use now: 2124514443 for startValue, -1132406593 for endValue, -997503879 for minValue, 1709532629 for maxValue, -2074165069 for midValue and 1914738025 for lastValue. A static blend(from, to, p) takes the difference as a long and does the rounding. Three small pair methods, blendMinLast, blendStartMax and blendEndMid, name which fields each family reads.

I considered keeping a single blend helper and having every sampler pass the decoded fields itself. That would still spread the pair choice over eight bodies. The per-pair methods keep that choice in three lines, so samplers of the same pair cannot drift apart. I also considered widening the stored fields to long. That would change the encoded layout the constructor writes, which other code may rely on, so the fields and the constructor stay exactly as they are.

Each sampler keeps its own call to this.progress with its own key, because progress belongs to Curve2 and may treat those keys differently. The samplers in try blocks keep their catch clauses and their ErrorWrapper tags unchanged. The new helpers throw nothing of their own, but progress can still fail, and those failures must still be wrapped the same way. Method names and signatures stay the same, so overriding and callers are unaffected.

Two comments need attention. The one in sampleHigh says the blend is written with the difference first and that the order does not matter. Once the body is just a call to blendEndMid, that description no longer applies, so it goes. The class header says every sampler decodes both fields and computes a + (b - a) * p. I reword it so the decoding and blending sit in the shared helpers, and so it states that the difference is taken in long arithmetic.

Tests should pin down a few cases. Each of the eight samplers should return its pair's decoded start at p = 0 and its decoded end at p = 1, which confirms that no sampler was wired to the wrong pair. A mid-range case such as 10 toward 20 at 0.25 should still give 13, and a half-way case such as 10 toward 11 at 0.5 should still round up to 11. The wide case, -2,000,000,000 toward 2,000,000,000 at 0.5, should give 0. A descending pair, where the start is larger than the end, should also be covered, because the difference is then negative. For example, 20 toward 10 at 0.25 gives 17.5, which rounds to 18.

Setting p in a test probably needs a Curve2 whose range bounds produce known progress values. That has to be checked against how Curve2 derives progress from rangeStart and rangeEnd. The encoded fields can be set up through the constructor, since it applies the multipliers itself.

@@ -2,7 +2,9 @@
  * Interpolates linearly between fixed pairs of integers by the progress fraction that Curve2
  * reports, rounding the blend to an int. Three pairs are used: minValue toward lastValue,
  * startValue toward maxValue, and endValue toward midValue, and several samplers share each pair.
- * Every sampler asks progress for p, decodes both fields, and computes a + (b - a) * p.
+ * Every sampler asks progress for p and hands it to the blend for its pair, which decodes both
+ * fields and computes a + (b - a) * p with the difference taken in long arithmetic so that
+ * endpoints far apart do not wrap.
  */
 package unnamed;
 
@@ -33,39 +35,80 @@
 		this.lastValue = last * -1836496167;
 	}
 
+	// Each getter undoes the multiplier that the constructor applied to its field.
+	private int decodedStart() {
+		return this.startValue * 2124514443;
+	}
+
+	private int decodedEnd() {
+		return this.endValue * -1132406593;
+	}
+
+	private int decodedMin() {
+		return this.minValue * -997503879;
+	}
+
+	private int decodedMax() {
+		return this.maxValue * 1709532629;
+	}
+
+	private int decodedMid() {
+		return this.midValue * -2074165069;
+	}
+
+	private int decodedLast() {
+		return this.lastValue * 1914738025;
+	}
+
+	// Blends from toward to by p. The difference is taken as a long so that endpoints more than
+	// Integer.MAX_VALUE apart do not wrap before the fraction is applied.
+	private static int blend(int from, int to, double p) {
+		return (int) Math.round(from + ((long) to - from) * p);
+	}
+
+	private int blendMinLast(double p) {
+		return blend(this.decodedMin(), this.decodedLast(), p);
+	}
+
+	private int blendStartMax(double p) {
+		return blend(this.decodedStart(), this.decodedMax(), p);
+	}
+
+	private int blendEndMid(double p) {
+		return blend(this.decodedEnd(), this.decodedMid(), p);
+	}
+
 	@Override
 	public int sampleLowest() {
 		double p = this.progress(-891954064);
 		// With p = 0 this gives the decoded minValue and with p = 1 the decoded lastValue; for
 		// example a = 10, b = 20, p = 0.25 gives 12.5, which Math.round turns into 13.
-		return (int) Math.round(this.minValue * -997503879 + (this.lastValue * 1914738025 - this.minValue * -997503879) * p);
+		return this.blendMinLast(p);
 	}
 
 	@Override
 	public int sampleRange() {
 		double p = this.progress(1949402369);
-		return (int) Math.round((this.maxValue * 1709532629 - this.startValue * 2124514443) * p + this.startValue * 2124514443);
+		return this.blendStartMax(p);
 	}
 
 	@Override
 	public int sampleHigh() {
 		double p = this.progress(1137839250);
-		// Same blend for the endValue/midValue pair, written with the difference first; the order
-		// does not change the result.
-		return (int) Math.round((this.midValue * -2074165069 - (-1132406593) * this.endValue) * p + this.endValue * -1132406593);
+		return this.blendEndMid(p);
 	}
 
 	@Override
 	public int sampleMinFast() {
 		double p = this.progress(2031439172);
-		return (int) Math.round(this.minValue * -997503879 + (this.lastValue * 1914738025 - this.minValue * -997503879) * p);
+		return this.blendMinLast(p);
 	}
 
 	@Override
 	public int sampleValue(int guard) {
 		try {
 			double p = this.progress(-189468620);
-			return (int) Math.round((this.maxValue * 1709532629 - this.startValue * 2124514443) * p + this.startValue * 2124514443);
+			return this.blendStartMax(p);
 		} catch (RuntimeException e) {
 			// Failures are rethrown through ErrorWrapper with a short tag naming this sampler.
 			throw ErrorWrapper.wrap(e, "tq.ay(" + ')');
@@ -76,7 +119,7 @@
 	public int sampleMin(byte guard) {
 		try {
 			double p = this.progress(1615299276);
-			return (int) Math.round(this.minValue * -997503879 + (this.lastValue * 1914738025 - this.minValue * -997503879) * p);
+			return this.blendMinLast(p);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tq.az(" + ')');
 		}
@@ -86,7 +129,7 @@
 	public int sampleMid(int guard) {
 		try {
 			double p = this.progress(1452932359);
-			return (int) Math.round(p * (this.midValue * -2074165069 - (-1132406593) * this.endValue) + this.endValue * -1132406593);
+			return this.blendEndMid(p);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tq.ah(" + ')');
 		}
@@ -95,7 +138,7 @@
 	@Override
 	public int sampleMaxBlend() {
 		double p = this.progress(-568961629);
-		return (int) Math.round((this.maxValue * 1709532629 - this.startValue * 2124514443) * p + this.startValue * 2124514443);
+		return this.blendStartMax(p);
 	}
 
 }
